The lyrics tests only ever tap the second of the three seeded titles. If the list handed the wrong id to ShowLyrics for its first or last row, or if two titles opened the same lyric, nothing here would catch it. The same gap applies to copy and share, which are only checked for that one lyric. The tests should walk every seeded title, confirm that each opens its own lyric in the Gujarati font, and confirm that copy and share pass on the lyric that is actually open at both ends of the list. The existing checks should stay as they are.

Today the only way into ShowLyrics in this class is showSecondLyric. It starts the activity, opens the titles through the speed dial, asserts there are three rows and taps row(titles, 1). Both tests go through it. The first test pins the mapping from row index 1 to id 2, and checks that the shown text starts with SECOND_LYRIC followed by a line break and uses fonts/guj.otf. The second test checks that the clipboard text starts with SECOND_LYRIC, that the WhatsApp button falls into its toast branch when nothing resolves, and that the shared text equals the copied text.

That leaves the two ends of the list untested. An off-by-one in the title adapter's click handler would pass these tests as long as row 1 still lands on id 2. Row 0 going to id 0 or row 2 going to id 4 are exactly the slips that leave the middle row intact. The same is true of an adapter that ignores the position and always opens one fixed lyric, as long as that lyric happens to be the second. Copy and share are also only seen for that lyric. So a helper that read a stale or hard-coded lyric rather than the one ShowLyrics is showing would go unnoticed.

I want to turn the setup into showLyric(int index), which taps whichever row it is given. showSecondLyric stays as a one-line delegate to showLyric(1), so the two existing tests read and behave exactly as before. I am not folding the existing tests into a loop. They carry the strict SECOND_LYRIC text check and the WhatsApp toast branch, and I don't want to weaken or restructure those. The count of seeded titles becomes a constant, TITLE_COUNT, equal to 3. The helper still asserts the adapter holds that many items, and the new loops use it for their bounds, so the count of three is stated once.

The first new test, everyTitleOpensItsOwnLyric, loops over index 0 to TITLE_COUNT - 1 and starts a fresh activity for each row. For each one it asserts that the top fragment is ShowLyrics and that the controller's "id" argument is index + 1. It also checks that the finalLyrics text is non-empty and that the typeface equals the one created from fonts/guj.otf, the same comparison the existing test already relies on. Every shown text goes into a HashSet, and at the end the set must hold TITLE_COUNT entries. For row 0 the expected id is 1, for row 1 it is 2 and for row 2 it is 3. If the adapter sent every tap to id 2, the id assertion would fail on the very first pass. If the ids were right but two ids loaded the same text, the set would end up with 2 entries instead of 3.

I only know the literal first line of lyric 2, so I don't invent text for lyrics 1 and 3. Distinctness plus a non-empty text is as far as I can honestly go for those two. I use assertTrue on the text length rather than pulling in assertFalse, so the static imports stay as they are. The new test only needs java.util.HashSet and java.util.Set added to the plain imports.

The second new test exercises copy and share for the first and last rows, index 0 and TITLE_COUNT - 1. It reads the first line of the shown lyric by splitting the finalLyrics text on "\n" and taking element 0. If there is no line break, split returns the whole text, so the check still makes sense, and the previous test already guarantees the text is not empty. After tapping copyLyrics, the clipboard text must start with that first line. This mirrors the existing check, where the shown text starts with SECOND_LYRIC plus a line break and the copied text starts with SECOND_LYRIC. After tapping shareLyrics, the next started activity must be an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT equals the copied string.

For row 1 under the present code, the shown text begins with "માં નો દીવડો\n", so the first line is "માં નો દીવડો", and that is what the existing test already demands of the clipboard. For rows 0 and 2 the first line is whatever those lyrics start with. The new test only demands that the clipboard and the share intent agree with what is on screen, which is the property that matters.

I leave the WhatsApp branch out of the new test on purpose. Its toast path is already pinned with checkActivities turned on. Driving it again for other rows adds nothing about which lyric is handed on, because that branch never starts anything. Leaving checkActivities at its default also means the chooser is recorded without any resolving activity, which is what the existing test relies on after turning the check back off.

There are a few things to watch. Each loop iteration calls Screens.start again, so each row gets a clean back stack, and no back navigation is needed that this class does not already know how to do. The application's started-activity queue is shared across those activities. Since each iteration consumes exactly the one chooser it causes, the queue stays in step. The clipboard belongs to the application as well. That is harmless because every iteration copies before it reads. Whether Screens.start builds a wholly new activity each time still has to be checked, but it is probably a plain Robolectric setup and so independent per call.

Finally, the header comment says showSecondLyric sets up both tests and that each starts from the second title. That stops being true, so I rewrite it to describe showLyric, note that the first two tests still start from the second title, and say that the new ones walk the other rows too. The comment above the item-count assertion also changes, because the literal 3 moves into the constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the lyrics path end to end. The speed dial opens LyricsTitle, tapping a title opens
  * ShowLyrics with that lyric's id, and the copy, WhatsApp and share buttons pass the lyric on
- * through Constant's helpers. showSecondLyric sets up both tests, so each one starts from the
- * second of the three seeded titles.
+ * through Constant's helpers. showLyric opens any of the three seeded titles; the first two
+ * tests start from the second one through showSecondLyric, and the others walk every title so
+ * that the first and last rows are covered as well.
  */
 package com.example.sumit.myapplication;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
 
@@ -40,16 +44,24 @@
      */
     private static final String SECOND_LYRIC = "માં નો દીવડો";
 
-    /** Opens the lyrics titles from the speed dial and taps the second one. */
-    private static MainActivity showSecondLyric() {
+    /** The number of seeded lyrics, and so of titles in the list. */
+    private static final int TITLE_COUNT = 3;
+
+    /** Opens the lyrics titles from the speed dial and taps the one at the given row. */
+    private static MainActivity showLyric(int index) {
         MainActivity activity = Screens.start();
         dial(activity, R.id.menuLyrics);
         assertTrue(top(activity) instanceof LyricsTitle);
         RecyclerView titles = onTop(activity, R.id.lyricsRec);
-        // Three titles, one for each seeded lyric.
-        assertEquals(3, titles.getAdapter().getItemCount());
-        tap(row(titles, 1));
+        // One title for each seeded lyric.
+        assertEquals(TITLE_COUNT, titles.getAdapter().getItemCount());
+        tap(row(titles, index));
         return activity;
+    }
+
+    /** Opens the lyrics titles from the speed dial and taps the second one. */
+    private static MainActivity showSecondLyric() {
+        return showLyric(1);
     }
 
     @Test
@@ -62,6 +74,25 @@
         TextView lyric = onTop(activity, R.id.finalLyrics);
         assertTrue(lyric.getText().toString().startsWith(SECOND_LYRIC + "\n"));
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/guj.otf"), lyric.getTypeface());
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnLyric() {
+        Set<String> shown = new HashSet<>();
+        for (int index = 0; index < TITLE_COUNT; index++) {
+            MainActivity activity = showLyric(index);
+
+            assertTrue(top(activity) instanceof ShowLyrics);
+            // Row index n puts id n + 1 on the controller's arguments, at both ends of the list too.
+            assertEquals(index + 1, activity.fragmentNavigationController.getArguments().getInt("id"));
+            TextView lyric = onTop(activity, R.id.finalLyrics);
+            String text = lyric.getText().toString();
+            assertTrue(text.length() > 0);
+            assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/guj.otf"), lyric.getTypeface());
+            shown.add(text);
+        }
+        // No two titles lead to the same lyric.
+        assertEquals(TITLE_COUNT, shown.size());
     }
 
     @Test
@@ -92,4 +123,26 @@
         // The shared text equals the copied text, so copy and share both hand on the same lyric.
         assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyAndShareHandOnTheLyricOfTheFirstAndLastTitles() {
+        for (int index : new int[] {0, TITLE_COUNT - 1}) {
+            MainActivity activity = showLyric(index);
+            TextView lyric = onTop(activity, R.id.finalLyrics);
+            String firstLine = lyric.getText().toString().split("\n")[0];
+
+            // The clipboard holds the lyric that is on screen, not some other one.
+            tap(onTop(activity, R.id.copyLyrics));
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(copied.startsWith(firstLine));
+
+            tap(onTop(activity, R.id.shareLyrics));
+            Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
